Binding the price-fluctuation layout repeats the same steps for each of its four required views: look it up, check for null, jump to a shared error path at the bottom. That path only works because a reused local still holds the last id tried. Adding or reordering a view means copying a block and keeping that hidden link intact. Please simplify this so that the required-view rule is stated once. Callers must notice no difference: same lookup order, same exception type and same message naming the first missing view.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId`, and inside it does one thing four times: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null and break out of the block. Only the id, the type and the variable name differ between the repetitions. Below the block, a single pair of statements turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`.

The awkward part is less the length than the coupling. The error path is right only if every lookup first stores its id in the shared local. If someone adds a fifth view and passes `R.id.something` straight to the lookup without assigning `id`, the code still compiles, and a missing view is then reported under the previous view's name. The comment above the block exists to explain this link, and the label shares its name with the `String missingId` declared further down, which makes it harder to follow.

I want the lookup and its failure to live together in one small generic method, `requireChild`, which takes the root and an id and either returns the child or throws. The id then arrives as a parameter, so the message cannot name a different view from the one that was looked up. `bind` shrinks to four assignments and the constructor call, and the label, the breaks and the reused local all go. I mark the parameter with `@IdRes`, which comes from the same annotation library as `@NonNull`, so that lint can object to an arbitrary integer; that needs one import.

I considered looping over an array of ids, but the children have different types, `ProgressIndicatorView` and `TextView`, so a loop would need casts and indexes to get them back into named variables. I also considered wrapping each lookup in `Objects.requireNonNull` with a message. That would leave the message construction repeated at each call, and with a plain string argument it would resolve the resource name even when the view is present. A private generic method keeps the types inferred from the assignments and resolves the name only on failure.

Take a root where `progressIndicator` and `tvMaxValue` exist but `tvDesc` and `tvMinValue` do not. At present the first lookup succeeds, `id` becomes `R.id.tvDesc`, the lookup returns null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.tvDesc`. With the new code the second call to `requireChild` gets `R.id.tvDesc`, finds null and throws the same exception with the same text. `tvMinValue` is never looked up in either case. With all four children present, both versions return a binding built from the same root and the same four views.

A child that carries the right id but the wrong type deserves a thought, since generics are involved. The type parameter is erased to `View` in the new method, so the cast still happens at the assignment in `bind`, as it does now. A `progressIndicator` that is really some other view therefore still ends in a `ClassCastException` there, before `tvDesc` is tried. The one difference I can think of is an extra frame in the stack trace of the missing-view exception, which no caller should depend on.

The signature of `bind` stays put, which matters because `PriceFluctuateView` passes it the result of `View.inflate` directly, and `inflate` in this class ends by delegating to it. The comment in `bind` has to be rewritten, because it describes the breaks and the retained id; the fact worth keeping is that the first missing view is the one reported, with its `tvDesc` example.

A test should pin the order and the wording: a root lacking both `tvDesc` and `tvMinValue` must produce the message for `tvDesc`, and a root lacking only `tvMinValue` must name that one. A third case with every child present should check that each field holds the view with the matching id, since `tvDesc`, `tvMaxValue` and `tvMinValue` share a type and a swapped id would compile unnoticed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,40 +55,14 @@
 
   @NonNull
   public static WidgetPriceFluctuateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to one shared error path, and id keeps the last id tried. So the
-    // message names the first missing view: if both tvDesc and tvMinValue are absent, it reports
-    // tvDesc.
-    missingId: {
-      id = R.id.progressIndicator;
-      ProgressIndicatorView progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMaxValue;
-      TextView tvMaxValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinValue;
-      TextView tvMinValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinValue == null) {
-        break missingId;
-      }
-
-      return new WidgetPriceFluctuateBinding(rootView, progressIndicator, tvDesc, tvMaxValue,
-          tvMinValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in this order and the first one that fails throws. So the message names the
+    // first missing view: if both tvDesc and tvMinValue are absent, it reports tvDesc.
+    ProgressIndicatorView progressIndicator = requireChild(rootView, R.id.progressIndicator);
+    TextView tvDesc = requireChild(rootView, R.id.tvDesc);
+    TextView tvMaxValue = requireChild(rootView, R.id.tvMaxValue);
+    TextView tvMinValue = requireChild(rootView, R.id.tvMinValue);
+    return new WidgetPriceFluctuateBinding(rootView, progressIndicator, tvDesc, tvMaxValue,
+        tvMinValue);
   }
 
   @NonNull
@@ -103,4 +78,15 @@
     View view = inflater.inflate(R.layout.widget_price_fluctuate, parent);
     return bind(view);
   }
+
+  // Returns the child with the given id, or throws with the resource name of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
